The search test only follows the happy path: type a keyword, pick a row, return. Two things the search page offers go untested. Its own delete icon is asserted visible but never tapped. Leaving the page without picking anything is never tried either, and that path could wrongly filter the main list or change its search field.

I want the test class to also cover both:
- clearing the keyword on the search page, then typing again;
- backing out of the search page without a pick.

The opening steps (open the page, focus the field, wait for the keyboard) should be shared rather than copied into each case.

Today the class has one test, aPickedCommunityListsItsHousesAndClearingShowsAllAgain. It opens the search page from the main screen's t_tvSearch field. It sets focus on owner_title_et through the shadow and waits for the soft keyboard. Then it checks that "和平" matches nothing in 北京 and that "东" lists "东城区" then "东四胡同". It picks row 1, checks id "104" in the result, and follows the result back to the main screen. There it checks the filtered list and the main screen's own delete icon. The search page's ivDeleteText only appears in an assertEquals(View.VISIBLE, ...) after typing "东"; nothing ever taps it.

So two behaviours of the search page have no coverage. The first is what its delete icon does. Tapping it should empty the keyword and the match list and hide the icon again. If it left stale rows in the ListView, a later pick could return an id that no longer fits what is typed. The second is the exit without a choice. When the user presses back, the main screen must keep its placeholder text, keep its delete icon hidden and show the unfiltered list. A regression that treated a cancelled result as a pick, for instance reading a null id and filtering by it, would go unnoticed.

Both new cases begin exactly like the existing test. They start main, click t_tvSearch, take next(main) as a SerchPageActivity, fake focus on the keyword field and wait for the keyboard. Copying those seven lines three times would make a change to the opening ritual, such as the focus workaround, easy to apply in one place and miss in another. I will therefore move them into a private openSearch(main) that returns the search activity once the keyboard is up. The first test keeps its keyword and found locals by looking them up from the returned activity, as it does now. Its assertions stay untouched. The helper is an instance method that throws Exception, so it can call click, next and waitFor however MainTest declares them. It adds no new dependence on their static-ness. The keyboard local stays effectively final for the lambda handed to waitFor.

The clearing case opens the page and first checks the untouched state: no names and the delete icon GONE. The existing test already shows that "东" yields exactly ["东城区", "东四胡同"] with the icon VISIBLE, so I reuse that keyword. After setText("东") I check both names are there. Then I click ivDeleteText on the search activity. Now the keyword text should be "", names(found) should be empty and the icon should be GONE. Typing "东" again must bring back the same two names in the same order. That shows clearing does not break the watcher or the adapter for later input. names already walks every adapter position, so an empty adapter gives an empty list, and the size check is exact.

The back-out case opens the page and types "东" so there are matches on screen. It then calls onBackPressed instead of tapping a row. Without an explicit setResult the result code is Activity.RESULT_CANCELED. I assert that through shadowOf(search).getResultCode(), which needs an import of android.app.Activity. After returnTo(main, search), pass(600) and settle(), I assert the same end state the first test reaches after clearing. The field reads "请输入您想居住的地址", the main delete icon is GONE and the list has 4 rows. Those three values already stand in the file as the unfiltered state, so I am not inventing new data. If the main screen does refetch on a cancelled return, the pass and settle give it the same room as before. I prefer onBackPressed to finish() because it is what the user does. It would also catch an override that sets a result on back.

Take the keyword "东" as an example. Under the present lines it shows two names with the search icon VISIBLE, and the test stops looking at the search page once row 1 is tapped and its result id is checked. Under the new lines the clearing case goes on from there. It taps the icon and expects "", zero names and GONE, then types "东" again and gets the two names back. In the back-out case, "东" still shows two rows, but the user presses back. The expected outcome is RESULT_CANCELED on the search side and an unchanged main screen with four rows.

I considered folding both flows into the existing test, after its final clear. That would make one failure hide the later ones. It would also tie the back-out case to state left by an earlier pick, so separate tests starting from startMain("121", "北京") are cleaner. I also considered asserting the district pick (row 0). But its id and houses appear nowhere in the file, and any value I wrote for them would be a guess.

The file's header comment lists what the test follows, so it gains a sentence about the search page's delete icon and backing out. The class javadoc still holds. No existing check is loosened or dropped, and names stays as it is.

@@ -2,13 +2,16 @@
  * Follows a keyword search from the main screen's search field into SerchPageActivity and back.
  * Matches come only from the current city, and picking a row returns that row's id as the result.
  * The main screen then shows the picked name and filters the house list to it, and its delete icon
- * clears the filter. names reads the tv1 text of each match row.
+ * clears the filter. On the search page itself, the delete icon empties the keyword and the match
+ * list, and leaving with back picks nothing, so the main screen keeps its full list.
+ * names reads the tv1 text of each match row.
  */
 package com.kz.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,14 +34,9 @@
 	@Test
 	public void aPickedCommunityListsItsHousesAndClearingShowsAllAgain() throws Exception {
 		MainActivity main = startMain("121", "北京");
-		click(main, R.id.t_tvSearch);
-		SerchPageActivity search = next(main);
+		SerchPageActivity search = openSearch(main);
 		EditText keyword = (EditText) search.findViewById(R.id.owner_title_et);
 		ListView found = (ListView) search.findViewById(R.id.listView);
-		shadowOf(search).setCurrentFocus(keyword); // Robolectric keeps no focus of its own for getCurrentFocus
-		InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// waitFor keeps checking until the soft keyboard reports visible.
-		waitFor(() -> shadowOf(keyboard).isSoftInputVisible()); // the keyboard shows on entry
 
 		keyword.setText("和平"); // a 天津 name: not in this city
 		// "和平" gives no match because the current city is 北京.
@@ -69,6 +67,44 @@
 		assertEquals(4, rows(tenant(main).listView).size());
 	}
 
+	@Test
+	public void theSearchPageDeleteIconEmptiesKeywordAndMatches() throws Exception {
+		MainActivity main = startMain("121", "北京");
+		SerchPageActivity search = openSearch(main);
+		EditText keyword = (EditText) search.findViewById(R.id.owner_title_et);
+		ListView found = (ListView) search.findViewById(R.id.listView);
+		// With nothing typed there is nothing to list and nothing to clear.
+		assertEquals(0, names(found).size());
+		assertEquals(View.GONE, search.findViewById(R.id.ivDeleteText).getVisibility());
+
+		keyword.setText("东");
+		assertEquals(2, names(found).size());
+		click(search, R.id.ivDeleteText);
+		assertEquals("", keyword.getText().toString());
+		assertEquals(0, names(found).size());
+		assertEquals(View.GONE, search.findViewById(R.id.ivDeleteText).getVisibility());
+
+		// Typing again after a clear lists the same matches in the same order.
+		keyword.setText("东");
+		assertEquals(Arrays.asList("东城区", "东四胡同"), names(found));
+	}
+
+	@Test
+	public void backingOutOfSearchKeepsTheFullList() throws Exception {
+		MainActivity main = startMain("121", "北京");
+		SerchPageActivity search = openSearch(main);
+		((EditText) search.findViewById(R.id.owner_title_et)).setText("东");
+
+		search.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		returnTo(main, search);
+		pass(600);
+		settle();
+		assertEquals("请输入您想居住的地址", text(main, R.id.t_tvSearch));
+		assertEquals(View.GONE, main.findViewById(R.id.ivDeleteText).getVisibility());
+		assertEquals(4, rows(tenant(main).listView).size());
+	}
+
 	/**
 	 * Visits every adapter position and reads its tv1, so an empty result gives an empty list.
 	 */
@@ -80,4 +116,19 @@
 		return out;
 	}
 
+	/**
+	 * Opens the search page from the main screen's search field, focuses its keyword field and
+	 * returns once the soft keyboard shows.
+	 */
+	private SerchPageActivity openSearch(MainActivity main) throws Exception {
+		click(main, R.id.t_tvSearch);
+		SerchPageActivity search = next(main);
+		EditText keyword = (EditText) search.findViewById(R.id.owner_title_et);
+		shadowOf(search).setCurrentFocus(keyword); // Robolectric keeps no focus of its own for getCurrentFocus
+		InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// waitFor keeps checking until the soft keyboard reports visible.
+		waitFor(() -> shadowOf(keyboard).isSoftInputVisible()); // the keyboard shows on entry
+		return search;
+	}
+
 }
